The copper flame is drawn at the same size from spawn until it disappears, so it vanishes abruptly instead of dying out. It should gradually shrink as it ages, the way a normal flame burns down. It should keep its collision box and its lifetime as they are.

The constructor sets a fixed 0.20 by 0.20 box with m_107250_. It picks a lifetime of 15 to 24 ticks into f_107225_ and zeroes the velocity. Nothing in the class changes how large the particle is drawn, so the rendered quad probably stays at the base quad size for its whole life and then simply stops existing. For a flame this looks wrong. The particle should visibly burn down before it goes out.

I can see two ways to do it. One is to shrink a stored size inside m_5989_ on every tick. That would make the shrinking step once per tick and ignore the partial tick. The other is to override the render-size query, m_5902_(float partialTick), and compute the size from f_107224_ (the age) plus the partial tick, divided by f_107225_. That keeps the base size f_107663_ untouched and interpolates smoothly between frames, so I prefer it. I use a quadratic falloff, 1 − progress² × 0.5. The flame stays near full size early on and ends at half size, so it still reads as a flame in its last frames rather than collapsing to a dot.

For edge cases, f_107225_ is clamped by Math.max to at least 1, so the division is always safe. Progress can slightly exceed 1 on the final frame when the partial tick is added. That only makes the factor dip a little below 0.5, which is harmless. The collision box from m_107250_ and the lighting value from m_6355_ are unaffected. The header comment says the particle "gets a fixed size", which becomes misleading. I will reword it so it says the collision size is fixed and the drawn size shrinks with age. A test should pin down that the size at age 0 with partial tick 0 equals the base size, and at age equal to lifetime it equals half of it.

Here are two examples. With lifetime 20, age 10 and partial tick 0, the current code draws the base size f_107663_. The new code draws f_107663_ × 0.875, because progress is 0.5. With lifetime 20, age 19 and partial tick 1, progress is 1.0, so the new size is f_107663_ × 0.5 instead of the full base size.

@@ -1,8 +1,9 @@
 /*
  * A client-side flame particle. The provider keeps the sprite set it is given at registration and
  * builds one particle per spawn request, passing that set along. Each particle ignores the speeds
- * it is given, gets a fixed size and a lifetime near 20, and picks its sprite again on every tick
- * while f_107220_ is false.
+ * it is given, gets a fixed collision size and a lifetime near 20, and picks its sprite again on
+ * every tick while f_107220_ is false. The drawn quad shrinks towards half its base size as the
+ * particle ages, so the flame burns down instead of vanishing at full size.
  */
 package net.mcreator.futuremc.client.particle;
 
@@ -60,6 +61,14 @@
 		return 15728880;
 	}
 
+	@Override
+	public float m_5902_(float partialTick) {
+		// Fraction of the lifetime used so far, interpolated between ticks. f_107225_ is at least 1,
+		// so the division is safe; the size falls from the base size to half of it by the end.
+		float progress = ((float) this.f_107224_ + partialTick) / (float) this.f_107225_;
+		return this.f_107663_ * (1.0f - progress * progress * 0.5f);
+	}
+
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
 	}
